Querying the files of an observation, or only its science files, takes exactly one calibration level per call. Anyone who wants an observation's files at two or more levels must repeat the call and join the lists by hand, once for each kind of query.

Please let callers of the query manager interface ask for a chosen set of levels at once, for both kinds, and get one list, grouped by level in the set's iteration order. An empty set should give an empty list. Existing single-level calls must keep working, and existing implementations must still compile without changes.

The two file queries on this interface, doQueryFilesForObservationByObservationId and doQueryScienceFilesForObservationByObservationId, share one shape: an observation id, a single EhstGeneralConstants.CalibrationLevelEnum and a UserTO, with a raw List as the result. The level parameter holds one value, so a request for several levels cannot be expressed. The caller has to write a loop, collect each list and merge them, and has to do it separately for the science variant. Nothing is wrong with either query; the gap is in what the interface lets a caller ask for.

The obvious extension is another abstract method for each query, but that has a cost here. EhstQueryHandler implements IQueryManagerEhst directly, so a new abstract method would stop it compiling until it supplied a body. The new operations are fully expressible through the single-level ones, so I give them bodies in the interface as default methods. The handler then inherits them, and they run against whatever single-level queries it already provides. This needs Java 8 or later as the source level, which has to be checked for the module and for those that depend on it.

I prefer new method names to overloads of the existing ones. An overload differing only in its second parameter would make a call with a literal null level ambiguous between the enum and the collection, and such a call compiles today. A separate name removes that risk and reads more clearly at the call site. The two existing signatures stay exactly as they are, so the single-level calls compile and resolve as before.

The parameter is a Set and not a List or a varargs array because the same level given twice has no useful meaning: it would run the same query again and repeat its files in the result. A Set rules that out by type, without any filtering in the loop. Its iteration order decides the order of the groups, so a caller who cares about order can pass a sorted or insertion-ordered set. Within a group, the entries keep the order in which the single-level query returned them.

Take an observation for which the first level yields two entries and the second yields three. Today a caller makes two calls, receives lists of two and three, and joins them. With the new method the caller passes a set of both levels and gets one list of five, the first level's two entries leading. A set holding just the second level gives the same three entries as the single-level call, in a fresh list.

The edges follow from the loop. An empty set means no query is made and an empty list comes back, never null. If the single-level query returns null for some level, that level contributes nothing and the others are still collected, since addAll on null would otherwise discard the whole answer. A RemoteException from any level leaves the method at once, so a caller never mistakes a partial result for a complete one. A null set is a caller error and fails when the loop starts.

There is one remote aspect to keep in mind. These methods declare RemoteException, and ServiceClientHelper holds its IQueryManagerEhst in a field called queryManagerRMI, so the object behind it is probably a stub. A stub usually forwards a default method to the server like any other call, where the loop then runs beside the queries. That is welcome, as it takes one round trip, but it means the server must carry the new interface before clients use the methods. The rollout order has to be checked; older clients are unaffected, because they never call the new names.

The class comment should say that the multi-level methods rest on the single-level ones, so that an implementer knows no extra work is expected. A test can use a small stub of the interface with fixed lists per level and pin down the joined order for two levels, the empty set, a level answering null, and an exception on the second level. It should also check that the science method reaches only the science query, since the two bodies are alike enough for a slip to go unnoticed.

@@ -13,11 +13,15 @@
 import esac.archive.ehst.common.model.transferobjects.controls.IngestLogTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface extends {@link IQueryManagerIfsd} and adds specific methods
  * related to EHST Query Manager Model.
+ * The queries for several calibration levels are built on the single level
+ * ones, so implementations do not need to supply them.
  */
 public interface  IQueryManagerEhst
 extends IQueryManagerIfsd
@@ -119,6 +123,28 @@
 
 
     /**
+     * Collect in one list the files of an observation for several calibration levels.
+     * 
+     * @param observationId
+     * @param calibrationLevels levels to query, in the order the results are wanted
+     * @return List files grouped by level, empty if no level is given
+     * @throws RemoteException if the query for any of the levels fails
+     */
+    default List doQueryFilesForObservationByCalibrationLevels(String observationId, Set<EhstGeneralConstants.CalibrationLevelEnum> calibrationLevels, UserTO user)
+        throws RemoteException
+    {
+        List files = new ArrayList();
+        for (EhstGeneralConstants.CalibrationLevelEnum calibrationLevel : calibrationLevels) {
+            List levelFiles = doQueryFilesForObservationByObservationId(observationId, calibrationLevel, user);
+            if (levelFiles != null) {
+                files.addAll(levelFiles);
+            }
+        }
+        return files;
+    }
+
+
+    /**
      * Filter the DPL entries in FILE table for a one out
      * of the 3 CALIBRATION_LEVEL values using the OBSERVING_DOI 
      * input observationId parameter but the ones associated to ESAC Science Files
@@ -129,5 +155,27 @@
      */
     public List doQueryScienceFilesForObservationByObservationId(String observationId, EhstGeneralConstants.CalibrationLevelEnum calibrationLevel, UserTO user)
     	throws RemoteException;
+
+
+    /**
+     * Collect in one list the science files of an observation for several calibration levels.
+     * 
+     * @param observationId
+     * @param calibrationLevels levels to query, in the order the results are wanted
+     * @return List science files grouped by level, empty if no level is given
+     * @throws RemoteException if the query for any of the levels fails
+     */
+    default List doQueryScienceFilesForObservationByCalibrationLevels(String observationId, Set<EhstGeneralConstants.CalibrationLevelEnum> calibrationLevels, UserTO user)
+        throws RemoteException
+    {
+        List files = new ArrayList();
+        for (EhstGeneralConstants.CalibrationLevelEnum calibrationLevel : calibrationLevels) {
+            List levelFiles = doQueryScienceFilesForObservationByObservationId(observationId, calibrationLevel, user);
+            if (levelFiles != null) {
+                files.addAll(levelFiles);
+            }
+        }
+        return files;
+    }
     
 }
